FoodSummaryListener puts every callback of the food summary into one interface. Code that only cares about coupons, payment notices, multiple pickup or delivery mode still has to depend on all of it, and a small handler or test fake must implement dozens of unrelated methods. Make it possible to depend on, and implement, each of those four groups separately. Code that uses FoodSummaryListener today must keep compiling and receive the same callbacks with the same names and parameters. The file's comments should say which implementers are affected when a callback is added.

FoodSummaryListener declares all its callbacks directly, from onClickDeleteCoupon at the top to the delivery mode callbacks at the end. The header comment states the consequence: a single implementer receives all of them, and adding a method forces every implementer to handle it. That suits the screen, which does want everything. It does not suit code that deals with one kind of row, because the only type it can ask for is the whole listener.

The cause is that the interface has no internal boundaries, although its methods already sit in recognisable runs. The three coupon callbacks come first. After onClickAddressBookOverlay come the point banners, the mobile banking notices and the QR payment suggestion. Multiple pickup follows, and onClickDeliveryMode starts the last run. None of these runs needs the others in its signatures, so each can stand as its own type without changing a method.

I therefore give the four runs their own interfaces: FoodSummaryCouponListener, FoodSummaryPaymentNoticeListener, FoodSummaryMultiplePickupListener and FoodSummaryDeliveryModeListener. FoodSummaryListener extends all four and keeps the menu, contact, address, payment selection and delivery type callbacks itself. Because the runs are contiguous, the callbacks can keep their order in the file, and the existing comments on individual methods stay next to the methods they describe.

The tempting alternative is to give every callback an empty default body, so that a small implementer overrides only what it needs. I reject that because it removes the useful half of the present contract. The compiler currently points at an implementer that forgets a new callback, and with empty defaults a tap would silently do nothing. Splitting by group keeps every method abstract and narrows who has to care. Nesting the group interfaces inside FoodSummaryListener is no option either, since Kotlin rejects an interface that extends its own nested type as a cyclic hierarchy. They have to be top-level declarations in the same package.

Compatibility rests on inheritance. FoodSummaryListenerImpl in FoodSummaryFragment implements FoodSummaryListener and overrides, among others, onClickApplyCoupon, onClickClaimMultiplePickup and onClickDeliveryMode. An override of a member inherited from a parent interface is written exactly like an override of a member declared in the interface itself, so that class needs no change. A row that holds a FoodSummaryListener and calls onClickCouponDetail() on it also resolves the call as before.

Take a handler that only wants to react to the apply coupon tap. Under the present declaration it has to be an object of type FoodSummaryListener, and it does not compile until it also implements onClickDeleteMenuItem, onClickDeliveryMode and all the rest. Under the new one it can be an object of type FoodSummaryCouponListener with exactly three overrides: onClickDeleteCoupon, onClickApplyCoupon and onClickCouponDetail. For the full listener nothing moves: a call to onClickDeliveryMode("20", null) reaches the implementer with "20" and null both before and after, because the parameters remain nullable strings.

The grouping has two borders that deserve a comment. Choosing a payment method, onClickSelectPayment, is a step of the order itself rather than a notice, so it stays in FoodSummaryListener and does not join the payment notices. Choosing between pickup and delivery likewise stays there, while the delivery mode group covers the mode rows and the delivery option tooltips. I write both borders into the comments of the new interfaces, so that the next callback lands in the right one.

The header comment has to change as well. Its claim that a single implementer receives all callbacks stops being true once a group can be implemented alone. It should say that an implementer of FoodSummaryListener receives every callback, that an implementer of one group handles only that group, and that a method added to a group concerns the implementers of both. The comment on FoodSummaryListener also needs to mention the inherited callbacks, because they are no longer all declared in its body.

The interfaces hold no behaviour, so most of the checking is done by the compiler: the existing implementer has to build untouched. A small test can pin down the rest by passing one full fake as a FoodSummaryListener and then as each of the four group types, and asserting that a call through the group type arrives with its arguments intact, including a null orderNumber. Moving individual rows over to the narrower types is probably worthwhile later, but each row's constructor has to be checked for that, and nothing here depends on it.

@@ -1,8 +1,11 @@
 /*
  * Declares every tap and toggle that the food summary's rows can raise. The callbacks cover
  * coupons, menu items and group menus, contact and address, payment, delivery type and mode, LINE
- * points, mobile banking notices and multiple pickup. A single implementer receives all of them,
- * so adding a method here forces every implementer to handle it. Most callbacks take no arguments;
+ * points, mobile banking notices and multiple pickup. The coupon, payment notice, multiple pickup
+ * and delivery mode callbacks each have an interface of their own, and FoodSummaryListener extends
+ * all four. An implementer of FoodSummaryListener receives every callback, while an implementer of
+ * one group handles only that group. Adding a method to a group forces the implementers of that
+ * group and of FoodSummaryListener to handle it. Most callbacks take no arguments;
  * the others pass the row's UI model or the analytics values the handler needs.
  */
 package com.elmedex.fmc.food.feature.food.summary.data.util
@@ -16,11 +19,25 @@
 import deliverytype.DeliveryType
 import summaryuimodel.FoodSummaryUiModel
 
-/** What the rows of the food summary report back to their screen. */
-interface FoodSummaryListener {
+/**
+ * What the coupon rows report. Code that only deals with coupons can depend on this interface
+ * instead of the whole FoodSummaryListener.
+ */
+interface FoodSummaryCouponListener {
     fun onClickDeleteCoupon()
     fun onClickApplyCoupon()
     fun onClickCouponDetail()
+}
+
+/**
+ * What the rows of the food summary report back to their screen, including the callbacks inherited
+ * from the four group interfaces. An implementer has to handle all of them.
+ */
+interface FoodSummaryListener :
+    FoodSummaryCouponListener,
+    FoodSummaryPaymentNoticeListener,
+    FoodSummaryMultiplePickupListener,
+    FoodSummaryDeliveryModeListener {
     /**
      * The adapter position identifies the tapped row. The delete action type and isRemoveAllCart
      * are passed on with it for the handler.
@@ -50,12 +67,26 @@
     fun onClickEco()
     fun onClickFoodSuggestion(index: Int)
     fun onClickAddressBookOverlay()
+}
+
+/**
+ * What the point banners, the mobile banking notices and the QR payment suggestion report.
+ * Selecting the payment method itself is not a notice and stays in FoodSummaryListener.
+ */
+interface FoodSummaryPaymentNoticeListener {
     fun onClickLinePointUseNowTopBanner()
     fun onClickLinePointCloseTopBanner()
     fun onClickMobileBankingCreditBalanceNotice()
     fun onClickMobileBankingElmedexCreditNotice(tooltip: FoodSummaryUiModel.MobileBankingNotice.Tooltip)
     fun onClickMobileBankingSuggestionNotice()
     fun onClickQRPromptPaySuggestion()
+}
+
+/**
+ * What the multiple pickup rows report: the taps that display a toast, a bottom sheet or the
+ * how-to-order guide, and the claim itself. All of them carry analytics values for the handler.
+ */
+interface FoodSummaryMultiplePickupListener {
     /**
      * orderNumber is nullable, so handlers must accept a tap without an order number; the
      * bottom-sheet variant below has the same signature.
@@ -64,6 +95,13 @@
     fun onClickMultiplePickupDisplayBottomSheet(name: String, clickSection: TSClickTarget, clickTarget: TSClickTarget, orderNumber: Int?)
     fun onClickClaimMultiplePickup(clickTargetName: String, clickTargetType: TSClickTargetType, isAdded: Boolean)
     fun onClickMultiplePickupDisplayHowToOrder(clickSection: TSClickTarget, showExample: Boolean)
+}
+
+/**
+ * What the delivery mode rows report, including the request to show the delivery option tooltips.
+ * Switching between pickup and delivery is the delivery type and stays in FoodSummaryListener.
+ */
+interface FoodSummaryDeliveryModeListener {
     /**
      * Either lead time can be null, and both arrive as strings rather than numbers.
      */
